The chat source tests check the selection flags in one direction only. Message 104 must be selected and message 101 must report that a selection exists. Nothing checks that the other rows are not selected, that rows report no selection when none is passed, or that a later submit with a new selection replaces the old flags rather than keeping them. A source that marks every row selected, or carries a stale selection forward, passes today. The selection flags should be checked fully, for each message row and across repeated submits, including a query that filters the rows.

The first test submits the five messages with `Collections.singleton("104")` and an empty query. Its selection checks are two lines: `source.entry(4).selected` must be true and `source.entry(1).selecting` must be true. The comment above them explains the meaning. Entry 1 is not selected, yet it reports selecting, because that flag says a selection exists at all. Those two assertions are the only ones in the file that look at `selected` or `selecting`.

That leaves a real hole. A source that sets `selected` on every message row passes: entry 4 is selected, and so are entries 1, 2, 3 and 5, which nothing examines. A source that sets `selecting` unconditionally also passes, because the only place that reads it has a non-empty selection. The query test submits `Collections.emptySet()`, which is the one case where `selecting` should be false, and never reads either flag. The file's own comment states the meaning of the flag, but the checks cannot tell a correct source from one that ignores the selected ids.

Every test also builds a new `MaxChatSource` and calls `submit` with a single selection at most once. The query test does call `submit` twice on the same source, but both calls pass an empty set. Nothing pins down that a second submit with a different selection clears the flags of rows that were selected before. On the chat screen that is the usual flow: the user taps one message, then another, then cancels. Each step is another submit with a new set of ids.

For a concrete case, take a source that keeps the union of every selection it has seen. After submitting `{"104"}` and then `{"101", "105"}`, row 104 would still report selected. No current assertion reaches that state. After a third submit with an empty set, such a source would still report `selecting` on every row, and no current assertion reaches that either.

I want the flags checked on every message row rather than on two chosen entries. In the first test the date header is entry 0 and the messages are entries 1 to 5, in order. So a loop over `i` from 1 to `size()` can assert that `selecting` is true everywhere and that `selected` equals `i == 4`. For the all-selected source, entry 1 gives `selected` true where the loop expects false, so it now fails. A correct source gives true only at i = 4. I also keep the two original assertions as they stand, so no existing check is dropped, only widened.

The header row has no message, and `object` is already asserted null for it. A header that reports `selected` would be drawn as a selected row with nothing behind it, so asserting `entry(0).selected` false is safe and worth having. I leave the header's `selecting` flag alone. Whether a header should show selection mode is a presentation choice, and these lines do not settle it.

The positions in the first test are hard-coded, with a comment saying entry 4 is message 104. Hard-coded positions become fragile once a test mixes queries and different selections, so I want a small helper that returns the entry index of a given Max message id. The existing `object` helper walks `source.rows` and returns the MessageObject, but the flags are read through `entry(i)`. A sibling helper that loops over `size()` and `entry(i)`, skips entries whose `message` is null, and throws an `AssertionError` naming the id fits the file's style. I could give `object` a second return shape instead, but that would blur a helper that every object assertion already relies on. With the new helper, the first test can also state outright that `index(source, "104")` is 4, which turns the comment's claim into a check.

In the query test, the first submit passes an empty selection and "  AGREED ", which leaves the header and message 102. That is exactly the case the flag's meaning predicts should report nothing. So I add assertions that entry 1 is neither selected nor selecting. Under the present lines a source that always sets `selecting` passes this test. With the added checks it fails at entry 1, whose `selecting` must be false.

The repeated-submit behaviour needs a test of its own, because it crosses several submits on one source. It submits `{"104"}` and confirms that row 104 is selected. Then it submits a `HashSet` of "101" and "105" and expects six entries. Rows 101 and 105 must be selected and rows 102, 103 and 104 not, with every message row reporting `selecting`. The set needs `java.util.HashSet`, so that import joins the existing `java.util` imports in alphabetical order. `Arrays.asList` is already used in the file. `submit` accepts the sets that `Collections.singleton` and `Collections.emptySet` produce, so a `HashSet` of strings fits the same parameter.

The same test then combines selection with the query. It selects `{"102"}` and searches "agreed" in lower case, which the query test already shows matches "Agreed" whatever the case. The rows should be the header plus 102, and that row should be both selected and selecting. This pins down that filtering rebuilds rows without losing the flags of a message that survives the query. I deliberately avoid the case where the selected message is filtered out. Whether the remaining rows should still report `selecting` then is a genuine design question, and nothing in these lines answers it.

Finally the test submits an empty set with an empty query. It expects six entries again, with every message row reporting `selected` false and `selecting` false. That is the cancel path, and it catches any source that carries the previous selection forward.

I also need to correct the file's opening comment. It lists what the tests cover and which parts of each row they read: size, entry, find and the row's object. After this work the selection flags are part of what is checked and read, so the comment should name the selection flags alongside the rest. Otherwise it would describe less than the file now does.

Nothing here changes how rows are built or what the existing object, entity, reply, forward, keyboard and waveform assertions expect. Every new expectation comes from the meaning of the flags that the first test's comment already gives, and from the case-insensitive matching the query test already relies on.

@@ -1,9 +1,9 @@
 /*
  * Feeds MaxChatSource a fixed dialog between Ann and Ben and checks the MessageObject rows it
  * builds: formatting entities, reply linking, forward headers, inline keyboards and voice
- * waveforms, plus filtering by a search query. submit takes the account, the chat, the message
- * list, the selected ids and the query. The rows are then read through size, entry, find and each
- * row's object.
+ * waveforms, plus filtering by a search query and the selection flags of each row. submit takes
+ * the account, the chat, the message list, the selected ids and the query. The rows are then read
+ * through size, entry, find and each row's object, selected and selecting flags.
  */
 package org.telegram.messenger.max;
 
@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,6 +80,13 @@
         throw new AssertionError("no row " + id);
     }
 
+    private static int index(MaxChatSource source, String id) {
+        // The entry position of a given Max message id, skipping entries without a message, such
+        // as the date header.
+        for (int i = 0; i < source.size(); i++) if (source.entry(i).message != null && source.entry(i).message.id.equals(id)) return i;
+        throw new AssertionError("no entry " + id);
+    }
+
     @Test
     public void rowsCarryEntitiesReplyForwardKeyboardAndVoiceWave() {
         MaxModels.Account account = account();
@@ -90,8 +98,16 @@
         assertNull(source.entry(0).object);
         // Entry 4 is message 104, the selected one; entry 1 is not selected yet reports selecting,
         // so that flag marks that a selection exists.
+        assertEquals(4, index(source, "104"));
         assertTrue(source.entry(4).selected);
         assertTrue(source.entry(1).selecting);
+        // Every message row reports selecting, but only entry 4 reports selected; the date header
+        // is never selected.
+        assertFalse(source.entry(0).selected);
+        for (int i = 1; i < source.size(); i++) {
+            assertTrue(source.entry(i).selecting);
+            assertEquals(i == 4, source.entry(i).selected);
+        }
 
         MessageObject text = object(source, "101");
         assertFalse(text.isOutOwner());
@@ -150,6 +166,9 @@
         // The date header plus the one match.
         assertEquals(2, source.size());
         assertEquals("102", source.entry(1).message.id);
+        // Nothing is selected, so the row is neither selected nor in selection mode.
+        assertFalse(source.entry(1).selected);
+        assertFalse(source.entry(1).selecting);
         // Without its target in the rows, the reply quotes the text the server sent along.
         assertEquals("Bold and a link and a script", source.entry(1).object.replyMessageObject.messageOwner.message);
         // A message with only an attachment matches by what it shows.
@@ -157,4 +176,37 @@
         // The audio message's summary is used as the query, so it matches its own message.
         assertEquals("105", source.entry(1).message.id);
     }
+
+    @Test
+    public void selectionFlagsFollowEachSubmit() {
+        MaxModels.Account account = account();
+        MaxChatSource source = new MaxChatSource(0);
+        source.submit(account, account.chat(CHAT), MESSAGES, Collections.singleton("104"), "");
+        assertTrue(source.entry(index(source, "104")).selected);
+
+        // A later submit with another selection moves the flags instead of adding to them.
+        source.submit(account, account.chat(CHAT), MESSAGES, new HashSet<>(Arrays.asList("101", "105")), "");
+        assertEquals(6, source.size());
+        assertTrue(source.entry(index(source, "101")).selected);
+        assertFalse(source.entry(index(source, "102")).selected);
+        assertFalse(source.entry(index(source, "103")).selected);
+        assertFalse(source.entry(index(source, "104")).selected);
+        assertTrue(source.entry(index(source, "105")).selected);
+        for (int i = 1; i < source.size(); i++) assertTrue(source.entry(i).selecting);
+
+        // A selected message that survives the query keeps its flags in the filtered rows.
+        source.submit(account, account.chat(CHAT), MESSAGES, Collections.singleton("102"), "agreed");
+        assertEquals(2, source.size());
+        assertEquals("102", source.entry(1).message.id);
+        assertTrue(source.entry(1).selected);
+        assertTrue(source.entry(1).selecting);
+
+        // Clearing the selection clears both flags on every message row.
+        source.submit(account, account.chat(CHAT), MESSAGES, Collections.emptySet(), "");
+        assertEquals(6, source.size());
+        for (int i = 1; i < source.size(); i++) {
+            assertFalse(source.entry(i).selected);
+            assertFalse(source.entry(i).selecting);
+        }
+    }
 }
